A queue checks whether its task may work only once per cycle, before it loads the pending jobs. A batch loaded shortly before a daily window or fixed time range closes therefore keeps starting jobs long after the configured end, which defeats the purpose of giving a task such a window. Make it possible to tell a queue to start no further job once its task's time is over. Jobs not reached should be left exactly as they were loaded. This must be optional and off by default, so that existing queues still finish every batch they load.

The decision whether to work is taken in run() into a local boolean, flgExcute, from the task's job type. After that the whole list from service.loadJobsLink(task) is walked, and nothing inside the for loop looks at the time again. The window therefore governs when a batch may be loaded, not when a job may be started, and with a long batch those two moments can be far apart.

Take a task of type 1 whose daily window ends at 06:00, a cycle that begins at 05:30, and three pending jobs that take an hour each. Under the present lines flgExcute becomes true at 05:30 and the jobs start at about 05:30, 06:30 and 07:30, so two of the three start after the window has closed. With the option on, the first still starts at 05:30. At 06:30 the question is asked again, the answer is no, and the loop ends with two jobs untouched. With the option off, the three start times are the same as today.

The check has to be the very same one that opens the cycle, otherwise the two could drift apart. For that reason I move the chain of type comparisons out of run() into a private method, isExcuteTime(), and call it from both points. Copying only the window test into the loop would be shorter, but it would need its own handling of type 2 and type 0. The results per type stay the same: type 0 always gives true, type 1 gives what inWorktime() returns, type 2 gives what inPointtime() returns, and any other value, say 3, gives false and the cycle just sleeps. The comment explaining those values moves along with the code it describes.

I make this a switch rather than the new rule because finishing a loaded batch is a reasonable policy too, and someone may rely on it. QueueConfig builds its queues with new Queue(task), so the constructor stays as it is and the switch is a field that starts as false with a getter and setter beside the flgWork ones. Putting the setting on the task object would reach into a class that is probably tied to stored data, which is more than this needs. The field is volatile because the setter will probably be called from a thread other than the one running the loop.

Where the check sits matters. It comes first in the loop body, ahead of the per-job try, so a job that is not reached gets no start time and no STATUS_GOINGON. A job that is already running is never interrupted; the end of the window only prevents the next one from starting. The check also covers the first job, which helps when loading itself runs past the end: then nothing from that batch starts.

Leftover jobs disappear from jobLink when the next cycle clears it. They should come back with a later load, since nothing here has changed their status, but that depends on loadJobsLink returning the same pending jobs again, and this still has to be checked before anyone turns the option on. The comment on jobLink promises that a loaded batch is run once, which is no longer quite true with the option on, so it needs to say at most once.

A task of type 0 is unaffected even with the option on, because its time is never over. If the shared task's type or times are altered while a batch is running, a queue with the option on follows the new values from the next job onwards, which seems right for something meant to respect the configuration.

A test should use a stub service with several jobs and a type 2 task whose end time passes during the first one. With the option on, only the first job should be executed and the others should keep their original status and an empty start time. With the option off, all of them should run. A type 0 task with the option on should also run its full batch, and an unknown type should load nothing in either setting.

@@ -45,9 +45,15 @@
 
 	/**
 	 * Holds the jobs of the current cycle and is cleared at the start of every cycle, so a loaded
-	 * batch is run once.
+	 * batch is run at most once.
 	 */
 	private List<TaskJobs> jobLink = new LinkedList<TaskJobs>();
+
+	/**
+	 * When set, no further job of a batch is started once the task's execute time is over, and the
+	 * jobs not reached are left as loaded. Off by default, so a loaded batch runs to its end.
+	 */
+	private volatile boolean flgStopOutOfTime = false;
 
 	/**
 	 * Appends the jobs returned by a new instance of the task's job class, created reflectively
@@ -63,29 +69,16 @@
 			// Every cycle makes its service calls under the login ID "sa".
 			CommonLoginUser.addCurrentLoginID("sa");
 
-			boolean flgExcute = false;
-			// Compares the task's job type with the execute-type constants: 0 runs every cycle, 1
-			// runs only inside the daily window and 2 only inside the absolute time range. Any
-			// other value just sleeps.
-			if (task.getJobType() == Constants.JOB_EXCUTE_TYPE_WHILE) {
-				flgExcute = true;
-			} else if (task.getJobType() == Constants.JOB_EXCUTE_TYPE_BETWEEN) {
-				if (inWorktime()) {
-					flgExcute = true;
-				}
-			} else if (task.getJobType() == Constants.JOB_EXCUTE_TYPE_POINT) {
-				if (inPointtime()) {
-					flgExcute = true;
-				}
-			}
-
-			if (flgExcute) {
+			if (isExcuteTime()) {
 				try {
 					ITaskJobsService service = (ITaskJobsService) SpringHelper.getBean("taskJobsService");
 					synchronized (jobLink) {
 						jobLink.addAll(service.loadJobsLink(task));
 					}
 					for (TaskJobs j : jobLink) {
+						if (flgStopOutOfTime && !isExcuteTime()) {
+							break;
+						}
 						try {
 							j.setStartTime(DateUtils.getCurrentDate());
 							j.setStatus(Constants.STATUS_GOINGON);
@@ -151,6 +144,21 @@
 		return false;
 	}
 
+	/**
+	 * Compares the task's job type with the execute-type constants: 0 may work at any time, 1 only
+	 * inside the daily window and 2 only inside the absolute time range. Any other value never works.
+	 */
+	private boolean isExcuteTime() {
+		if (task.getJobType() == Constants.JOB_EXCUTE_TYPE_WHILE) {
+			return true;
+		} else if (task.getJobType() == Constants.JOB_EXCUTE_TYPE_BETWEEN) {
+			return inWorktime();
+		} else if (task.getJobType() == Constants.JOB_EXCUTE_TYPE_POINT) {
+			return inPointtime();
+		}
+		return false;
+	}
+
 	private boolean inPointtime() {
 		long stime = task.getStartTime();
 		long etime = task.getEndTime();
@@ -171,6 +179,14 @@
 		return flgWork;
 	}
 
+	public boolean isFlgStopOutOfTime() {
+		return flgStopOutOfTime;
+	}
+
+	public void setFlgStopOutOfTime(boolean flgStopOutOfTime) {
+		this.flgStopOutOfTime = flgStopOutOfTime;
+	}
+
 	public void setFlgWork(boolean flgWork) {
 		this.flgWork = flgWork;
 	}
